The contract list forgets everything when the activity is recreated, for example on a screen rotation. The user may have scrolled through several pages, but the new instance starts a fresh refresh from page 1. The pages after the first disappear, the position is lost, and the server is asked for data the screen already had.

The list, together with how far paging has got, should survive recreation. The screen should come back showing the same rows and continue paging from where it stopped. A first open should still load from the server exactly as it does today.

Today `onCreate` calls `initView()`, and `initView` ends unconditionally with `recyclerview.refresh()`. A recreated activity is a brand new instance. Its `listData` is a new empty `ArrayList`, its `currPageNo` and `totalpage` are zero, and the first thing it does is pull to refresh. That probably goes through `onRefresh` and starts again at page 1, as the class header describes. The old instance's rows and counters are simply dropped, because nothing in the class overrides `onSaveInstanceState` and nothing reads the `Bundle` passed to `onCreate`.

Take a concrete case. `totalpage` is 3 and the user has loaded pages 1 and 2, so `currPageNo` is 2, and then rotates the phone. Today the new instance shows only page 1. `currPageNo` becomes 1 and the scroll position is gone. Reaching page 3 again takes two more load-more requests. After the change, the new instance restores both pages of rows with `currPageNo` 2 and `totalpage` 3. No-more stays false because 2 differs from 3. The next `onLoadMore` raises the page to 3 and asks for exactly that page.

The data is small and already simple. Each row is a `HashMap` holding four `String` values: productname, productcode, outTradeOrder and creatime. `listData` is an `ArrayList` of those maps, so the whole list is `Serializable` and fits in a `Bundle` with `putSerializable`. I copy it into a fresh `ArrayList` before saving, so the bundle holds a snapshot rather than the live list the adapter keeps. The two paging counters go in as plain ints. I use three string keys held as `private final` fields, next to the existing flag constants and in the same style.

A retained fragment or a static holder would also carry the data across a rotation. But saved instance state is the mechanism the activity already has. It also covers the process being killed in the background, which a retained object does not. The stored format is local to this screen and nothing on the server sees it.

The tricky part is that the rows and the page number are not always consistent. `onLoadMore` raises `currPageNo` before the request is sent, and the rows for that page arrive only later. If the activity is saved in that gap, the saved page number would claim a page whose rows were never added. The restored screen would then skip that page on its next load-more. A refresh has a similar gap: the counter is already back at 1 while the old rows are still shown. So I need to know whether a request is in flight. I add a boolean that `initData` sets before building the request and that `parseReturnData` clears as its first statement. While it is set, `onSaveInstanceState` stores nothing, and the new instance falls back to today's refresh. Losing the list in that rare window costs no more than today's behaviour, and it never produces a skipped or duplicated page.

One caveat comes from the callback helper. `backString` is the only path into `parseReturnData` here. If `OkhttpStringCallback` does not call it on a network failure, which is probably the case, the flag stays set until the next successful response. Until then nothing is saved, and recreation behaves exactly as it does now. I accept that: it errs toward the old behaviour and never toward inconsistent state.

I also skip saving when `listData` is empty. There is nothing worth keeping, and a fresh refresh on the new instance is the simplest way to get the empty view and indicators right again. Restoring then depends on whether the bundle holds the list key and whether the value stored under it is an `ArrayList`. On a first launch `savedInstanceState` is null, so `restoreState` returns false and `initView` calls `recyclerview.refresh()` as before. That is what the opening from the warranty screen's intent gets today and will keep getting.

On restore, the rows are added to the existing `listData` with `clear` and `addAll` rather than by assigning a new list. The adapter was built on this very instance, and replacing it would leave the adapter drawing the old one. The restore runs in `initView` after the adapter is attached. Then, instead of refreshing, it sends `UPDATE_VIEW` to the handler, the same message that, per the class header, ends the loading indicators, redraws the adapter and sets the no-more state. Reusing it keeps one place that decides no-more from `currPageNo` and `totalpage`, rather than duplicating that comparison. Ending indicators that never started should be harmless for the recycler view, though that is probably worth confirming in the widget. Because the rows are back in the adapter before the first layout pass, the layout manager's own saved scroll position probably lands on the right row as well.

`initView` now needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. `initView` is private to the class and `onCreate` keeps its signature, so no caller outside is affected. The intent that starts this screen carries no extras, so nothing about how it is launched changes. The test that follows from the warranty screen into this activity still gets a freshly refreshing instance on first open.

For the restore I check that the saved object really is an `ArrayList` before casting. Unchecked generic casts are the only way to read a serializable list back. The check, with `@SuppressWarnings("unchecked")` on the helper, keeps a malformed bundle from crashing `onCreate`: it just falls back to a refresh. A bundle holding a large number of loaded pages could in principle grow big. But each row here is four short strings and paging is server-sized, so I do not cap it.

The class header gains a sentence saying rows and paging survive recreation. The new fields carry comments explaining the keys and the in-flight flag, in the same documenting style as the other fields. No existing comment becomes false: listData is still only mutated, and `UPDATE_VIEW` is still the handler's only message.

A test should pin down several things. A first creation with a null bundle triggers a refresh. After two pages have loaded, recreating through saved state shows the same number of rows with `currPageNo` 2 and leaves no-more false when `totalpage` is 3. A state saved between `onLoadMore` and its response contains no list, so the recreated screen refreshes from page 1. A state saved with an empty list also leads to a refresh. Tapping a restored row should still open the web view with that row's outTradeOrder appended to the contract URL.

@@ -4,7 +4,9 @@
  * parseReturnData then clears or appends listData and sends a message to the handler, which ends
  * the loading indicators, redraws the adapter and sets the no-more state. listData is the same
  * list the adapter holds, and currPageNo and totalpage are shared by the request, parse and
- * handler steps. Tapping a row opens a web view for that contract.
+ * handler steps. Tapping a row opens a web view for that contract. The loaded rows and page
+ * numbers are kept across a recreation of the activity, so a rotation shows the same list and
+ * paging carries on from the same page instead of starting again at page 1.
  */
 package com.renrivia.guguche_pe.activity;
 
@@ -65,15 +67,28 @@
     private final int PULL_LOADING_FLAG = 101;
     private final int UPDATE_VIEW = 102;
 
+    /**
+     * Bundle keys under which the loaded rows and paging state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private final String KEY_LIST_DATA = "contract_list_data";
+    private final String KEY_PAGE_NO = "contract_page_no";
+    private final String KEY_TOTAL_PAGE = "contract_total_page";
+    /**
+     * True from the moment a request is sent until its response is parsed; while it is set the
+     * rows and page number may disagree, so they are not saved.
+     */
+    private boolean requesting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yanbao_contract);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         initToolBar("延保合同",true);
         empty_ll = (LinearLayout) findViewById(R.id.empty_ll);
         recyclerview = (XRecyclerView) findViewById(R.id.recyclerview);
@@ -86,10 +101,17 @@
         adapter =  new YanbaoContractAdapter(this,listData);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickLitener(this);
-        recyclerview.refresh();
+        if(restoreState(savedInstanceState)){
+            // Rows and page numbers came back from the saved state, so the view is only
+            // redrawn from them instead of starting again at page 1.
+            handler.sendEmptyMessage(UPDATE_VIEW);
+        }else{
+            recyclerview.refresh();
+        }
     }
 
     private void initData(final int flag){
+        requesting = true;
         String url = AppConfig.APP_HTTP_CONTRACTLIST;
         // Credentials come from static fields of MyTabFragment, and pageNo is the value of
         // currPageNo at the moment the request is built.
@@ -110,6 +132,7 @@
     }
 
     private void parseReturnData(String response,int flag){
+        requesting = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
@@ -205,6 +228,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is out, currPageNo may already point past the rows in listData, and
+        // an empty list is cheaper to fetch again; in both cases the next instance refreshes.
+        if(requesting||listData.isEmpty()){
+            return;
+        }
+        outState.putSerializable(KEY_LIST_DATA,new ArrayList<Map<String,Object>>(listData));
+        outState.putInt(KEY_PAGE_NO,currPageNo);
+        outState.putInt(KEY_TOTAL_PAGE,totalpage);
+    }
+
+    /**
+     * Puts back the rows and page numbers saved by onSaveInstanceState. The rows go into the
+     * existing listData so the adapter keeps its list. Returns false when there is nothing to
+     * restore, in which case the caller loads from the server as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(KEY_LIST_DATA)){
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_LIST_DATA);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        listData.clear();
+        listData.addAll((ArrayList<Map<String,Object>>) saved);
+        currPageNo = savedInstanceState.getInt(KEY_PAGE_NO);
+        totalpage = savedInstanceState.getInt(KEY_TOTAL_PAGE);
+        return true;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The position indexes listData directly, and the cast holds because parseReturnData
         // stores outTradeOrder as a String.
